A user who opens the beauty panel, tries another effect and moves the intensity sliders has no way to back out. Every change overwrites the only copy of the state, and once an effect is selected, "no effect" cannot be reached again.

Let the panel treat a visit as an adjustment that can be confirmed or cancelled. Cancelling should bring back the effect and the four intensities from when the visit began, including having no effect selected. An intensity that had no value then may keep its current one. The tab stays where it is, and ordinary effect selection works as before.

The view model holds the live state of the panel and nothing else. The selected effect item sits in one MutableLiveData, and selectLocalEffectItem replaces its value with the new item. The intensities are MutableLiveData<Int> holders of the same kind. As soon as the user tries something, the earlier value is gone, so nobody can offer a cancel button without keeping a separate copy.

The caller could keep that copy, but it could not fully put it back through this class. selectLocalEffectItem ignores a null item and leaves the current selection untouched. If the panel opens with nothing selected and the user taps an effect, no call to that function returns to the empty state. A caller would have to write null into the LiveData and clear the item's isChecked flag itself, which duplicates the rule this class exists to keep.

So I want the recording and the restoring to live here, next to the checked flag handling. An adjustment starts with beginAdjustment, which stores the item and the four intensities in a small private PanelState. It ends either with onConfirmClick, which drops the record, or with cancelAdjustment, which writes the record back. onCancelClick only forwards to cancelAdjustment, so a layout can bind to it as it can to onTabTwoClick, while a back press handler can call cancelAdjustment without a View.

I consider making selectLocalEffectItem(null) mean "clear the selection" instead of adding a private path for that. It would be shorter, but the function states that null is ignored, and callers may rely on that. BeautyFilterItemClickListener takes this view model as a nullable parameter and probably passes items on from clicks, so a null there should not suddenly remove the user's effect. Clearing therefore stays in clearSelectedEffectItem, which only cancelAdjustment uses.

Another option is to let the user work on draft values and copy them to the live ones on confirm. That would break the preview, because observers presumably apply each value while the slider moves. Recording the start and writing it back on cancel leaves the live values in place for every existing reader and writer, and costs nothing until somebody begins an adjustment.

Take an example with effect A selected and checked, beauty intensity 40 and filter intensity 60. The user picks B and moves the filter slider to 80. Under the present lines the state is B with 40 and 80, and neither A nor 60 is stored in the view model any more. With the new lines beginAdjustment has recorded A, 40 and 60. cancelAdjustment selects A again, which unchecks B and checks A, skips the beauty intensity because 40 already equals 40, and sets the filter intensity back to 60.

The second example starts with no effect selected. The user picks B, so B is stored and its flag is true. Today selectLocalEffectItem(null) does nothing and B remains. After the change the recorded item is null, so cancelAdjustment calls clearSelectedEffectItem, which sets B's flag to false and then sets the LiveData value to null. If nothing was picked in the meantime, the value is already null and the function returns without notifying anyone.

The order inside cancelAdjustment matters. An observer of the selected item may set an intensity that suits the new effect; I have not checked whether one does. Restoring the item first means that such a write happens before the recorded intensities are applied, at least for active observers, because setting the value dispatches to them synchronously. In the opposite order a default could silently replace the 60 that was just restored.

A view model outlives its view, so a rotation in the middle of an adjustment would probably make the new panel view call beginAdjustment again. If that call recorded afresh, it would capture B and 80 as the starting point and cancel would lose its meaning. For that reason beginAdjustment returns early while a record exists. The consequence is that every way of leaving the panel has to confirm or cancel, otherwise the old record would still be used on the next visit.

The record is cleared before anything is restored. A second cancel, or a cancel without a begin, finds null and returns. Confirming twice is equally harmless. Clearing first also means that an observer which reacts to the restored values by calling cancelAdjustment again does not restart the restore.

Null needs different treatment for the item and for the intensities. For the item, null is a real state that the user was in, namely that no effect was chosen. For an intensity, null only means that nobody had set a number yet. The holders are typed as MutableLiveData<Int>, and a Kotlin observer may well unbox the value directly, so sending null could crash it. restoreIntensity therefore leaves an intensity alone when there is no recorded number. If the panel sets its initial intensities before it calls beginAdjustment, this case does not arise.

Putting null into selectedEffectItem does have an effect outside this class. Its value is already null before the first selection, but LiveData does not deliver anything until a value has been set, so observers may never have received null so far. They must be checked before the cancel button is connected. A lint rule for null in LiveData could also object to that assignment, although the Kotlin compiler accepts it. Nothing changes for observers as long as no panel begins an adjustment. I extend the comment on the holder so that the null value is documented.

In selectLocalEffectItem I only move the unchecking into uncheckSelectedEffectItem, because clearing needs the same step. The comment inside that block says that re-selecting the stored item clears it and checks it again. That is not what happens: a stored item that is still checked has already caused the early return, so an item that gets this far as the stored one is already unchecked. I do not carry the comment over. The order of uncheck, check and store stays the same, so ordinary selection gives the same results.

Tests should cover both examples, including the isChecked flags of A and B and not only the LiveData values. They should also pin down that a second beginAdjustment keeps the first record, that cancelling after onConfirmClick changes nothing, and that an intensity without a recorded value keeps its current one. One more case should have an observer of the selected item write an intensity, and check that the recorded number wins after the cancel. The tab index is deliberately not recorded, since it says where the user is looking and not what was adjusted, so a test can assert that cancelling leaves it alone.

@@ -4,6 +4,10 @@
  * lifetime. The tab click handlers switch the index between 1 and 2. selectLocalEffectItem keeps
  * the checked flag on one item at a time: it clears the previously stored item, checks the new one
  * and stores it.
+ *
+ * An adjustment runs from opening the panel to leaving it: beginAdjustment records the item and the
+ * four intensities, onConfirmClick keeps what the user changed and cancelAdjustment puts the
+ * recorded state back.
  */
 package com.bi.minivideo.main.camera.record.beauty.viewmodel
 
@@ -15,8 +19,17 @@
 
 class BottomBeautyMainViewModel : ViewModel() {
 
-    /**
-     * 【数据单例】：当前选择的effect
+    /** State recorded when an adjustment begins; null stands for nothing selected or set yet. */
+    private class PanelState(
+        val effectItem : LocalEffectItem?,
+        val beautyIntensity : Int?,
+        val thinFaceIntensity : Int?,
+        val bigEyeIntensity : Int?,
+        val filterIntensity : Int?
+    )
+
+    /**
+     * 【数据单例】：当前选择的effect（未选择时 value 为 null）
      */
     private val selectedEffectItem : Lazy<MutableLiveData<LocalEffectItem>> = lazy {
         MutableLiveData<LocalEffectItem>()
@@ -56,6 +69,11 @@
     private val tabCategory : Lazy<ObservableInt> = lazy {
         ObservableInt(1)
     }
+
+    /**
+     * 开始调整时记录的面板状态，不在调整中时为 null
+     */
+    private var adjustmentStart : PanelState? = null
 
     /*****************************
      * <Getter>
@@ -102,9 +120,51 @@
             getTabCategory().set(2)
     }
 
+    fun onConfirmClick(view: View) {
+        adjustmentStart = null
+    }
+
+    fun onCancelClick(view: View) {
+        cancelAdjustment()
+    }
+
     /*****************************
      * <Manager>
      ****************************/
+
+    /**
+     * Call when the panel opens. While an adjustment is running its record is kept, so a panel view
+     * that is recreated halfway does not record half-adjusted values.
+     */
+    fun beginAdjustment() {
+        if (adjustmentStart != null) return
+        adjustmentStart = PanelState(
+            getSelectedEffectItem().value,
+            getBeautyIntensity().value,
+            getThinFaceIntensity().value,
+            getBigEyeIntensity().value,
+            getFilterIntensity().value
+        )
+    }
+
+    /**
+     * Ends the adjustment and restores the recorded state. Does nothing if none is running. The
+     * tab index is not part of the record.
+     */
+    fun cancelAdjustment() {
+        val start = adjustmentStart ?: return
+        adjustmentStart = null
+        // The item goes first: its observers may set an intensity of their own, which the recorded
+        // values then overwrite.
+        if (start.effectItem == null)
+            clearSelectedEffectItem()
+        else
+            selectLocalEffectItem(start.effectItem)
+        restoreIntensity(getBeautyIntensity(), start.beautyIntensity)
+        restoreIntensity(getThinFaceIntensity(), start.thinFaceIntensity)
+        restoreIntensity(getBigEyeIntensity(), start.bigEyeIntensity)
+        restoreIntensity(getFilterIntensity(), start.filterIntensity)
+    }
 
     fun selectLocalEffectItem(item : LocalEffectItem?) {
         // A null item is ignored and leaves the current selection untouched.
@@ -114,13 +174,7 @@
             // again.
             if (it == getSelectedEffectItem().value && it.isChecked.get()) return
             // unchecked selected effect item
-            getSelectedEffectItem().value?.let {
-                // When the new item is the stored one, this clears it and the next step checks it
-                // again.
-                if (it.isChecked.get()) {
-                    it.isChecked.set(false)
-                }
-            }
+            uncheckSelectedEffectItem()
             // checked new effect item
             if (!it.isChecked.get())
                 it.isChecked.set(true)
@@ -129,4 +183,25 @@
         }
     }
 
+    private fun uncheckSelectedEffectItem() {
+        getSelectedEffectItem().value?.let {
+            if (it.isChecked.get()) {
+                it.isChecked.set(false)
+            }
+        }
+    }
+
+    private fun clearSelectedEffectItem() {
+        if (getSelectedEffectItem().value == null) return
+        uncheckSelectedEffectItem()
+        getSelectedEffectItem().value = null
+    }
+
+    private fun restoreIntensity(intensity : MutableLiveData<Int>, recorded : Int?) {
+        // Without a recorded value the current one stays: observers expect an Int and may not
+        // accept null.
+        if (recorded != null && intensity.value != recorded)
+            intensity.value = recorded
+    }
+
 }
